The product details fragment is harder to read than its job warrants. Toolbar setup, the cart badge and menu launches nest scope functions until it is unclear which object a call belongs to. The menu intent lookup names the cart twice and null-checks an intent that is never null. Building the route payload catches an exception that its inputs cannot cause. Please simplify these parts so that each reads straight through and each rule is stated once. Toolbar, badge, opened screens, intent flags, fragment arguments and payload text must all stay exactly as they are.

The behaviour of this fragment is fine; what costs time is its shape. Several short functions wrap their work in `run`, `also` and `apply` blocks inside one another, so the reader has to work out the receiver of each unqualified call. Two other functions carry branches or handlers that decide nothing. I want each function to read from top to bottom with named objects, and I want no caller or user to notice any difference.

`setupToolbar` shows the receiver problem clearly. Inside `groceryActivity?.run` and then `supportActionBar?.run`, the calls to `setDisplayHomeAsUpEnabled` go to the action bar. The `getString` call goes to the activity, because `ActionBar` has no such method, although the fragment has a `getString` of its own. Nothing in the text says so. With a local `host` and a local `actionBar`, each call states its target.

The two null cases in that function must survive. When `groceryActivity` is null, nothing happens today, and `?: return` on `host` gives the same result. When the activity exists but `supportActionBar` is null, the toolbar has already been set and only the display options and the title are skipped. The second early return sits after `setSupportActionBar`, so that order holds. I also write `host.getString` rather than a bare `getString`, so that the title still comes from the activity.

In `onCreateOptionsMenu`, the cart action view is only known as `it` inside an `also` block whose result is discarded. That block contains a click listener, which is another lambda with its own implicit `it`. Giving the menu item and its view the names `cartItem` and `cartView` removes the need for the block. The controller still receives the view first, `forceUpdate` still follows, and the listener still forwards the tap to `onOptionsItemSelected` with the same item.

I do not add a null check on `actionView` there. The present code calls `setOnClickListener` on it without one, and the menu item is evidently expected to have an action view. Quietly skipping the badge when it is missing would be a new behaviour, and it would hide a mistake in the menu resource. That does not belong in a simplification.

`launchActivity` has the same nesting and one more oddity. It applies `?.run` to the result of `createMenuItemIntent`, whose return type is the non-null `Intent`, so the safe call can never skip anything. Inside that inner block, `this` is the intent, while `startActivity` resolves to the surrounding activity. Two meanings of the receiver in one short statement is too much, and the safe call suggests that some menu items launch nothing, which is untrue.

`createMenuItemIntent` then spells out `CartActivity.createIntent(activity)` twice, once for `R.id.action_cart` and once for `else`. The real rule is that search is special and every other id opens the cart. I could delete only the `action_cart` branch, but a `when` with a single case and an `else` is just an `if`. So I put that decision in `launchActivity` and leave a helper, `createSearchIntent`, which only deals with search.

Take an item whose id is `R.id.action_search` while `RN_SEARCH` is enabled. The present code picks `ENSearchActivity.createIntent`, sets `flags` to `FLAG_ACTIVITY_SINGLE_TOP` and starts the intent from the activity. The new code takes the same path through `createSearchIntent` and ends with the same flags. An item with any other id, `R.id.action_cart` included, gets the plain `CartActivity` intent before and after, with no flags assigned here.

Some details of the launch path need care. The feature flag is read only for search today, and it stays inside the search helper, so a cart tap still does not consult `featuresManager`. The flags are assigned, not added, which replaces whatever `createIntent` set, so I keep the assignment and its comment. I also call `startActivity` on `host` and not on the fragment, because the activity is what launches the screen now. A detached fragment, whose `activity` is null, still launches nothing.

`buildNavJson` guards three `put` calls with a `try` and an empty `catch`. On Android, `JSONObject.put` throws `JSONException` for a null key or for a number that is NaN or infinite. Here the keys are constants, two of the values are non-null strings and the third is a boolean, so the handler cannot run. It also forces a comment about returning partially filled objects, which describes a result that no caller can ever get.

Because `put` returns the object itself, the three calls can be chained and finished with `toString`. For `("123", true, "home")`, both versions produce `{"USItemId":"123","selected":true,"sourcePage":"home"}`, with the keys added in the same order. Kotlin does not require checked exceptions to be caught, so dropping the handler needs no annotation, and the `JSONException` import goes with it. The method keeps its name, its parameters and `@JvmStatic`, since other code may call it.

`newInstance` is called from `ProductDetailsActivity` with a detail id and the store id from the account settings, so its signature stays put. Inside, I build the bundle in one expression and hand it to the new fragment. I deliberately do not nest the bundle construction inside the fragment's `apply`. `Fragment` has an `id` property of its own, and a reader should not have to ask which `id` goes into the payload. Computing `routePayload` beforehand avoids the question.

For store id `"55"` and the item values above, the arguments hold the string `"55"` under `STORE_ID` and the JSON text under `ERN_ROUTE_PAYLOAD`, both today and afterwards. The React Native side probably reads both keys, so neither the keys nor the split between them may move. The comment explaining that split stays next to the payload, where it still applies.

A test that pins this down should check the exact payload string for a selected and an unselected item, and the two entries in the arguments from `newInstance`. For the menu, it should cover search with `RN_SEARCH` on and off, including the flags, then the cart id and an unknown id, which must both open the cart. A test of the toolbar with a null action bar would also protect the early return. These checks should hold equally for the present code, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import android.content.Intent
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
-import org.json.JSONException
 import org.json.JSONObject
 
 class ENProductDetailsFragment : ElectrodeCoreFragment() {
@@ -91,32 +90,28 @@
     }
 
     private fun setupToolbar() {
-        (groceryActivity)?.run {
-            // When groceryActivity is null, no action bar or title is set.
-            setSupportActionBar(binding.appbar.toolbar)
-            supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
-                binding.appbar.title = getString(R.string.productdetails_title)
-            }
-        }
+        // When groceryActivity is null, no action bar or title is set.
+        val host = groceryActivity ?: return
+        host.setSupportActionBar(binding.appbar.toolbar)
+        val actionBar = host.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        binding.appbar.title = host.getString(R.string.productdetails_title)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first stops items that other menu owners inflated from being shown twice.
         menu.clear()
         inflater.inflate(R.menu.product_details_menu_options, menu)
-        val item = menu.findItem(R.id.action_cart)
-        item.actionView.also {
-            // The custom action view becomes the badge the controller updates, and forceUpdate
-            // fills it at once. Taps on an action view do not reach onOptionsItemSelected by
-            // themselves, so the listener forwards them.
-            cartOverviewController.setView(it)
-            cartOverviewController.forceUpdate()
-            it.setOnClickListener {
-                onOptionsItemSelected(item)
-            }
-        }
+        val cartItem = menu.findItem(R.id.action_cart)
+        val cartView = cartItem.actionView
+        // The custom action view becomes the badge the controller updates, and forceUpdate
+        // fills it at once.
+        cartOverviewController.setView(cartView)
+        cartOverviewController.forceUpdate()
+        // Taps on an action view do not reach onOptionsItemSelected by themselves, so the
+        // listener forwards them.
+        cartView.setOnClickListener { onOptionsItemSelected(cartItem) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,42 +121,38 @@
     }
 
     private fun launchActivity(item: MenuItem) {
-        activity?.run {
-            createMenuItemIntent(item.itemId, this)?.run {
-                startActivity(this)
-            }
+        val host = activity ?: return
+        // Ids other than search open the cart.
+        val intent = if (item.itemId == R.id.action_search) {
+            createSearchIntent(host)
+        } else {
+            CartActivity.createIntent(host)
         }
+        host.startActivity(intent)
     }
 
-    private fun createMenuItemIntent(itemId: Int, activity: FragmentActivity): Intent {
-        // Ids other than search open the cart. For search, the RN_SEARCH feature picks
-        // ENSearchActivity over SearchActivity, and assigning flags replaces any flags
-        // createIntent set with FLAG_ACTIVITY_SINGLE_TOP.
-        return when (itemId) {
-            R.id.action_cart -> CartActivity.createIntent(activity)
-            R.id.action_search -> (if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.RN_SEARCH)) ENSearchActivity.createIntent(activity) else SearchActivity.createIntent(activity)).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            else -> CartActivity.createIntent(activity)
+    private fun createSearchIntent(host: FragmentActivity): Intent {
+        // The RN_SEARCH feature picks ENSearchActivity over SearchActivity.
+        val intent = if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.RN_SEARCH)) {
+            ENSearchActivity.createIntent(host)
+        } else {
+            SearchActivity.createIntent(host)
         }
+        // Assigning flags replaces any flags createIntent set.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
     }
 
 	companion object {
         @JvmStatic
         fun buildNavJson(id: String, isSelected: Boolean, origin: String): String {
             // For example, ("123", true, "home") yields
-            // {"USItemId":"123","selected":true,"sourcePage":"home"}; if put throws, the keys
-            // added so far are still returned.
-            val json = JSONObject()
-            try {
-                json.put(US_ITEM_ID, id)
-                json.put(SELECTED, isSelected)
-                json.put(SOURCE_PAGE, origin)
-            } catch (e: JSONException) {
-                // no need to deal with this
-            }
-
-            return json.toString()
+            // {"USItemId":"123","selected":true,"sourcePage":"home"}.
+            return JSONObject()
+                .put(US_ITEM_ID, id)
+                .put(SELECTED, isSelected)
+                .put(SOURCE_PAGE, origin)
+                .toString()
         }
 
 		/**
@@ -174,15 +165,14 @@
 		 */
 		@JvmStatic
 		fun newInstance(id: String, storeId: String, isSelected: Boolean, origin: String): ENProductDetailsFragment {
-			val fragment = ENProductDetailsFragment()
-			val bundle = Bundle()
-			bundle.putString(STORE_ID, storeId)
 			// Item id, selection and origin travel only inside this JSON string, while the store
 			// id is a separate argument.
-			bundle.putString(ERN_ROUTE_PAYLOAD, buildNavJson(id, isSelected, origin))
-			fragment.arguments = bundle
-
-			return fragment
+			val routePayload = buildNavJson(id, isSelected, origin)
+			val args = Bundle().apply {
+				putString(STORE_ID, storeId)
+				putString(ERN_ROUTE_PAYLOAD, routePayload)
+			}
+			return ENProductDetailsFragment().apply { arguments = args }
 		}
 	}
 }
